The password-reset screen does not cope well with odd server replies during the "verify code" and "set new password" steps. If the decrypted reply is not valid JSON, or has no `code` field, the success callback throws. The verify or reset button then stays greyed out and its inputs stay disabled. If a failed reply has neither a message nor an error, the toast gets null. The code-sent success message from the handler can also be null. Each of these replies should be treated as an ordinary failure: controls come back and the user can try again.

Both network steps on this screen, `verifyCode` and `resetPassword`, handle the reply in the same way. They check that the body is non-empty and decrypt it. They check that the plaintext is non-empty, call `JSON.parseObject(plainJson, CommonResponse.class)`, check for null, and accept only when `result.isFlag() && result.getCode().equals("200")`. Any other path sets `msg` and falls through to the `!accepted` block. That block shows a toast and re-enables the button and its inputs, which were disabled before the request went out.

The fall-through works for the cases the code already expects: empty body, empty plaintext, null parse result, or a well-formed refusal. Three replies can still get past it. First, if the decrypted text is not valid JSON, such as an error page or a truncated payload, fastjson throws from `parseObject`. Second, if the JSON has no `code` field, `getCode()` returns null and `.equals("200")` throws a NullPointerException. Third, if a refusal carries neither `message` nor `error`, the ternary gives `result.getError()`, which is null, and `showToast` gets null.

The first two cases cause the most trouble. The `try/catch` around `verifyCode()` and `resetPassword()` in the click listeners only covers building and sending the request. `onSuccess` runs later, so an exception there probably goes into the HTTP library's dispatch on the main thread. Even if something catches it, the re-enable lines at the end of `onSuccess` never run. The verify or reset button stays disabled and grey, and the code or password fields stay locked. The user has to leave the screen to try again.

The success path of the send step has a smaller gap of the same kind. The handler's `-1` case already guards against a null `msg.obj`, but case `1` calls `msg.obj.toString()` directly. I will give case `1` the same null guard as case `-1`, so a missing message shows the same fallback text and the layout still moves on to the verify step.

For the parse failure I will add a small private helper. It wraps `JSON.parseObject`, catches fastjson's `JSONException`, logs it through `NetworkErrors.logException`, and returns null. The existing `result != null` check then sends a bad payload down the same "else" branch as a null parse. That branch sets `msg = ""` and falls through to the re-enable code. I catch only `JSONException`, which needs a new import, and not a broad `RuntimeException`. A broad catch would also hide real bugs in `CommonResponse` mapping.

For the missing code I will flip the comparison to `"200".equals(result.getCode())`. A null code then just means "not accepted". For the missing text I will add a second helper for the failure message. It keeps the same choice as today: `message` if non-empty, otherwise `error`. It returns the same `""` the other failure branches already use in place of null. Both callbacks use the two helpers. The code stays in one place and the two steps cannot drift apart.

I also considered folding the whole decrypt–parse–check sequence into one shared method and shrinking each `onSuccess` to a few lines. That would be tidier, but it rewrites much more of both callbacks than the fix needs. The nested structure already routes every non-accepted case to one cleanup block. Changing the three weak spots inside it keeps the change small, and the toasts, the layout switches, and the success dialog stay as they are. In these branches `msg` starts as `resp.message()`, but every non-accepted path overwrites it. Nothing about that value changes.

Two examples. Suppose the verify reply decrypts to `{"flag":false,"code":"500"}`, with no message or error. Today the code is not "200", the ternary gives null, and `showToast(null)` runs before the buttons come back. With the change, the failure helper returns `""`, so the toast gets the same fallback string as the other failure branches, and the verify button and `vcode`/`resend` come back as before. Now suppose the reset reply decrypts to something like an HTML fragment. Today `parseObject` throws, the reset button stays disabled, and `pwd`/`pwdConfirm` stay locked. With the change, the helper logs the exception and returns null. The `else` branch sets `msg = ""`, the toast shows, and `setButtonState(reset, true, "")` and `setInputsEnabled(reset, true)` run.

Some behaviour stays the same. A well-formed `{"flag":true,"code":"200",...}` reply is accepted exactly as now: the toast and layout switch on verify, and the confirm dialog on reset. A refusal with a message still shows that message. `onError` and the outer catch blocks are not touched. Nothing about the request, the encryption, or the URL names `pwd.find.verify` and `pwd.find.reset` changes, so the server sees identical traffic. A reply with `flag` true but a missing code now counts as a refusal. That matches the existing rule that acceptance needs both.

A test should cover three replies on both steps: a non-JSON plaintext, JSON without `code`, and a refusal with neither `message` nor `error`. Each should end with the step's button enabled and its inputs editable, and with no exception. A normal "200" reply should still move verify to the reset layout and open the dialog on reset. The send handler should also be checked with a `what == 1` message whose `obj` is null. It should switch to the verify layout without throwing.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obtanor.juhan.R;
 import com.obtanor.juhan.config.AppSession;
 import com.obtanor.juhan.model.CommonResponse;
@@ -69,7 +70,7 @@
                     break;
 
                 case 1:
-                    showToast(msg.obj.toString());
+                    showToast(msg.obj == null ? "" : msg.obj.toString());
                     sendLayout.setVisibility(View.GONE);
                     verifyLayout.setVisibility(View.VISIBLE);
                     setButtonState(send, true, "");
@@ -321,9 +322,9 @@
                     if (!TextUtils.isEmpty(resp.body())) {
                         String plainJson = CryptoUtil.decrypt(resp.body());
                         if (!TextUtils.isEmpty(plainJson)) {
-                            CommonResponse result = JSON.parseObject(plainJson, CommonResponse.class);
+                            CommonResponse result = parseResponse(plainJson);
                             if (result != null) {
-                                if (result.isFlag() && result.getCode().equals("200")) {
+                                if (result.isFlag() && "200".equals(result.getCode())) {
                                     accepted = true;
 
                                     showToast(result.getMessage());
@@ -331,7 +332,7 @@
                                     verifyLayout.setVisibility(View.GONE);
                                     resetLayout.setVisibility(View.VISIBLE);
                                 } else {
-                                    msg = TextUtils.isEmpty(result.getMessage()) ? result.getError() : result.getMessage();
+                                    msg = failureMessage(result);
                                 }
                             } else {
                                 msg = "";
@@ -409,13 +410,13 @@
                     if (!TextUtils.isEmpty(resp.body())) {
                         String plainJson = CryptoUtil.decrypt(resp.body());
                         if (!TextUtils.isEmpty(plainJson)) {
-                            CommonResponse result = JSON.parseObject(plainJson, CommonResponse.class);
+                            CommonResponse result = parseResponse(plainJson);
                             if (result != null) {
-                                if (result.isFlag() && result.getCode().equals("200")) {
+                                if (result.isFlag() && "200".equals(result.getCode())) {
                                     accepted = true;
                                     showSuccessDialog(result.getMessage());
                                 } else {
-                                    msg = TextUtils.isEmpty(result.getMessage()) ? result.getError() : result.getMessage();
+                                    msg = failureMessage(result);
                                 }
                             } else {
                                 msg = "";
@@ -462,6 +463,26 @@
         if (isActivityAlive()) ToastUtil.show(this, msg);
     }
 
+    /**
+     * 解析解密后的响应，内容不是合法 JSON 时返回 null，交由调用方按失败处理
+     */
+    private CommonResponse parseResponse(String plainJson) {
+        try {
+            return JSON.parseObject(plainJson, CommonResponse.class);
+        } catch (JSONException e) {
+            NetworkErrors.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * 取失败提示：优先 message，其次 error，两者都为空时返回空串，避免传入 null
+     */
+    private String failureMessage(CommonResponse result) {
+        String msg = TextUtils.isEmpty(result.getMessage()) ? result.getError() : result.getMessage();
+        return msg == null ? "" : msg;
+    }
+
     private void setButtonState(Button btn, boolean enabled, CharSequence text) {
         btn.setEnabled(enabled);
         if (enabled) {
